Sorting the task table by either name column fails with a bare NullPointerException as soon as one of the compared tasks has no name in that column, so one incomplete record spoils the ordering for every other row. Sorting should complete with such records present: missing names come first in ascending order and last in descending order. The order of tasks that have names must not change.

The comparator picks a name according to dataType and calls compareToIgnoreCase directly on what the getter returns. That fails in two ways. If the receiver is null the call itself throws, and if only the argument is null, compareToIgnoreCase throws on it. Both name columns and both directions have this weakness, and the present comment admits it by saying that null names cannot be compared. An accounting name is the likelier one to be absent, since a task may well not be paired with anything yet. The list comes from texTransManager, so the model has no say in whether every name is filled in.

A missing name is a state of the record and not a programming error in the sort, so I do not want to replace the exception with a better worded one. The user would still be left without a sorted table. What is lacking is a defined place for such records. I put a missing name before every real name in ascending order. The descending branches already work by swapping the operands, so the same rule places missing names last there with no extra code. Keeping them at the bottom in both directions is possible, but then the comparison would have to know the direction, and descending would stop being the mirror image of ascending. Ascending order also has a practical merit: it gathers the incomplete tasks at the top, where somebody can see what still needs a name.

Take an accounting name of null against "Drill". Today both directions throw. With the new rule ascending gives -1, so the nameless task comes first, and descending compares "Drill" with null and gives 1, so "Drill" comes first. For "cut" against "Drill" nothing changes: ascending is still negative and descending still positive, because two present names go through the same case-insensitive comparison as before.

Two missing names have to compare as 0. If the rule returned -1 whenever the first name is null, two nameless tasks would each claim to precede the other, which breaks the comparator contract and can make the library sort complain. I also keep null apart from an empty name instead of substituting one for the other, so an empty name sorts after a missing one in ascending order. All four comparisons should share one rule, otherwise the two columns could drift apart. A null task record in the list would still throw, and I leave that alone because it is a different fault from a record with an incomplete name.

A test should sort a list holding two nameless tasks among named ones, for each column and each direction. It should check that the nameless ones sit together at the expected end, and that the named ones keep their case-insensitive order. A list with every name present should come out exactly as it does now.

@@ -146,19 +146,19 @@
 			switch(dataType) {
 			case ATPRO_COL_INDX:
 				if(asc) {
-					ordValue = ((TaskTransItem)obj1).getTaskName().compareToIgnoreCase(((TaskTransItem)obj2).getTaskName());	
+					ordValue = compareNames(((TaskTransItem)obj1).getTaskName(), ((TaskTransItem)obj2).getTaskName());
 				} else {
-					ordValue = ((TaskTransItem)obj2).getTaskName().compareToIgnoreCase(((TaskTransItem)obj1).getTaskName());
+					ordValue = compareNames(((TaskTransItem)obj2).getTaskName(), ((TaskTransItem)obj1).getTaskName());
 				}
 				break;
 			case MB_COL_INDX:
 				if(asc) {
-					ordValue = ((TaskTransItem)obj1).getAccountingTaskName().compareToIgnoreCase(((TaskTransItem)obj2).getAccountingTaskName());	
+					ordValue = compareNames(((TaskTransItem)obj1).getAccountingTaskName(), ((TaskTransItem)obj2).getAccountingTaskName());
 				} else {
 					// Swapping the operands gives descending order. For "cut" against "Drill",
 					// ascending returns a negative value, and this branch returns a positive one
-					// so "Drill" sorts first. Null names cannot be compared.
-					ordValue = ((TaskTransItem)obj2).getAccountingTaskName().compareToIgnoreCase(((TaskTransItem)obj1).getAccountingTaskName());	
+					// so "Drill" sorts first. Missing names sort last here for the same reason.
+					ordValue = compareNames(((TaskTransItem)obj2).getAccountingTaskName(), ((TaskTransItem)obj1).getAccountingTaskName());
 				}
 				break;
 			default:
@@ -173,5 +173,22 @@
 			this.dataType = aType;
 		}
 		
+		/**
+		 * Compares two names ignoring case. A missing (null) name comes before any other name,
+		 * and two missing names are equal, so incomplete records do not stop the sort.
+		 */
+		private int compareNames(String name1, String name2) {
+			if(name1 == null && name2 == null) {
+				return 0;
+			}
+			if(name1 == null) {
+				return -1;
+			}
+			if(name2 == null) {
+				return 1;
+			}
+			return name1.compareToIgnoreCase(name2);
+		}
+		
 	}
 }
